When a customer-price reply is handled, the log does not say how many promotions made it into the cache or were turned away, and it stays silent when the request or the reply fails. Someone looking into missing promotions or a timeout message has nothing to go on. Make both outcomes traceable in the log, without altering what listeners and users receive.

The promotion cache is refilled from three sources: httpResp.promotions, httpResp.promotionsV2 and the products already held by ProductSelectManager. In each loop the result of savePromotion decides whether loadSelectedPdCaches runs, and a false result is simply dropped. If a promotion is absent afterwards, nothing tells me whether the server left it out or savePromotion declined it. The failure branches have a similar gap. An unsuccessful request always ends in the fixed connect_timeout text, and a refused reply with an empty message is given that same text, so two different causes look alike from outside.

I want counts per source rather than one grand total, because the three lists have different origins and a total would hide which one lost entries. One line per promotion would be more detailed, but it could flood the log on a large reply, and the only member of ProductValidity these loops touch is batches, which does not identify a promotion. I count inside the loops instead of asking the lists for their size, since the accepted and declined numbers are both needed and together they give the total. Plain System.out.println is enough here and needs no import.

Take a reply whose promotions list has five entries, two of which make savePromotion return false. At present three get their batches loaded and the other two vanish without a trace. With the counters the same three are loaded, and the log says saved:3,skipped:2 for that list. Now take a successful request with code "0" and an empty message. The listener still gets the timeout text, but the log shows code:0 and an empty message, which sets it apart from a request that failed outright.

For the failures I log the raw code and message before any replacement text is chosen, otherwise the useful distinction is already gone. A null in either prints as "null" through string concatenation, so no guard is needed. On an outright failure both fields are probably often null, yet the line itself still tells which branch ran. These lines must not depend on showError: the helper that creates this handler passes a value named useAvailableStock for it, which says little about whether anyone wants diagnostics.

The counters have to be reset between sources, or the second line would include the first list's numbers. An empty reply list gives saved:0,skipped:0, which is worth seeing, while the third line appears only when selected products exist. I use the word skipped and not failed, because whether a false from savePromotion is an error or an ordinary refusal still has to be checked. A test should pin down that batches are loaded only for accepted promotions, that the counts restart for each source, and that onSubmit receives the same text as before in both failure branches.

@@ -104,32 +104,55 @@
 				JxcCacheManager.getInstance(context).clearPromotionPds();
 				
 				// A promotion's batches are loaded only when savePromotion returns true for it.
+				// Both counters restart for each source, so the log shows which one had promotions
+				// that savePromotion did not accept.
+				int saved = 0;
+				int skipped = 0;
 				for (ProductValidity pv : httpResp.promotions) {
 					if (JxcCacheManager.getInstance(context).savePromotion(pv)) {
+						saved++;
 						JxcCacheManager.getInstance(context).loadSelectedPdCaches(pv.batches);
+					} else {
+						skipped++;
 					}
 				}
+				System.out.println("promotion========客户价格促销保存promotions=========saved:"+saved+",skipped:"+skipped);
 				
+				saved = 0;
+				skipped = 0;
 				for (ProductValidity pv : httpResp.promotionsV2) {
 					if (JxcCacheManager.getInstance(context).savePromotion(pv)) {
+						saved++;
 						JxcCacheManager.getInstance(context).loadSelectedPdCaches(pv.batches);
+					} else {
+						skipped++;
 					}
 				}
+				System.out.println("promotion========客户价格促销保存promotionsV2=========saved:"+saved+",skipped:"+skipped);
 				
 				// Products already held by ProductSelectManager are saved as promotions too, after
 				// the two lists from the reply.
 				if (ProductSelectManager.getInstance().products.size() > 0) {
+					saved = 0;
+					skipped = 0;
 					for (ProductValidity pv : ProductSelectManager.getInstance().products) {
 						if (JxcCacheManager.getInstance(context).savePromotion(pv)) {
+							saved++;
 							JxcCacheManager.getInstance(context).loadSelectedPdCaches(pv.batches);
+						} else {
+							skipped++;
 						}
 					}
+					System.out.println("promotion========客户价格促销保存products=========saved:"+saved+",skipped:"+skipped);
 				}
 				
 				if(listener != null) {
 					listener.onInput(productIds.toString());
 				}
 			} else {
+				// Logged before the message may be replaced, so a refused reply can be told apart
+				// from a failed request.
+				System.out.println("error========客户价格返回失败=========code:"+httpResp.code+",message:"+httpResp.message);
 				String err = httpResp.message;
 				// Only an empty message is replaced by the timeout text; a null message is passed
 				// on as null.
@@ -142,7 +165,9 @@
 				}
 			}
 		} else {
-			// A failed request is always reported with the fixed timeout text.
+			// A failed request is always reported with the fixed timeout text; only the log keeps
+			// the code and message of the response.
+			System.out.println("error========客户价格请求失败=========code:"+httpResp.code+",message:"+httpResp.message);
 			if (showError) ProductPriceHelper.showToastMessage(context.getString(R.string.connect_timeout), context);
 			if(listener != null) {
 				listener.onSubmit(context.getString(R.string.connect_timeout));
